The two-option selector on the patent examination reply screen is written more heavily than it needs to be. The styling code spells out the selected and unselected look of both buttons twice, once for each choice. The option values "28" and "29" appear as bare strings in several places, and every click branch repeats the same follow-up call. Changing the look or an option value means editing several copies that must stay in step. I'd like this logic simplified so each fact lives in one place. Behaviour must not change: the same styling, the same order index and the same price refresh after every tap.

The screen keeps a single string field, index, that starts as "28". Tapping tv_invent sets it to "28" and tapping tv_appear sets it to "29". Each click case then calls updateCheckStatus. That method tests "28".equals(index). In one branch it gives tvInvent the filled round_border_bg_blue background with white text and gives tvAppear the round_border_stroke_blue outline with blue_bg text. The other branch does the mirror image. After either branch it calls baseGetPrice. getIndex returns the field, and dispatchChildCreateOrder posts it under getDictKey.

The duplication is plain. The two branches of updateCheckStatus are eight lines that differ only in which TextView gets which pair of resources. The rule is really "the selected button is filled and white-texted, the other is outlined and blue-texted", yet it is written twice and has to be kept in sync by hand. If someone changes the selected drawable in one branch and forgets the other, the two buttons stop looking alike depending on which one is chosen.

The magic strings are the second weakness. "28" appears as the field's initial value, in the tv_invent case and in the equality check. "29" appears in the tv_appear case. These values matter, because they go to the server as dict_buz_id. Nothing in the code ties the literal in the comparison to the literal in the click handler, so a typo in one place would quietly break the styling or the order. Naming them once as private constants, INDEX_INVENT and INDEX_APPEAR, removes that risk. The values and what goes over the wire stay exactly the same.

For the styling I plan a small private helper, styleChoice, that takes a TextView and a boolean selected flag and applies the matching background and text colour. updateCheckStatus then computes inventSelected from INDEX_INVENT.equals(index) and calls the helper twice: tvInvent with inventSelected, tvAppear with its negation. I also considered a helper that takes the "selected" and "unselected" views as two arguments. The boolean form reads more directly and keeps the resource choice next to the flag that drives it, so I prefer it. The comment about what the selected and unselected looks are moves onto the helper, where the rule now lives.

The existing comment saying any value other than "28" is styled as the tv_appear choice stays true in substance. It needs rewording to refer to INDEX_INVENT, because the negated flag still sends every non-invent value to the tv_appear look. Since index is private and only ever assigned the two constants, that case cannot arise anyway. I keep the wording so the fallback stays documented. The field's doc comment also names the literal values and needs to refer to the constants instead.

In onViewClicked, each case currently calls updateCheckStatus before break. I will have the cases only assign index and move one updateCheckStatus call after the switch. The default case did nothing before. To keep that exact behaviour, default now returns early, so a click on some other view still neither restyles nor refreshes the price. The onClick annotation and the public signature stay unchanged, because the generated view binding calls onViewClicked(View) directly.

The call order inside updateCheckStatus is worth checking because these are view mutations. Today the order is tvInvent background, tvInvent colour, tvAppear background, tvAppear colour, then baseGetPrice. With the helper called first for tvInvent and then for tvAppear, each call setting background before text colour, the sequence is identical. baseGetPrice still runs unconditionally at the end, including when the user taps the button that is already selected. The comment on that call stays accurate.

Here is an example. Say the screen is freshly opened, so index is "28", and the user taps tv_appear. Today index becomes "29", the else branch runs, tvInvent gets round_border_stroke_blue with blue_bg text, tvAppear gets round_border_bg_blue with white text, and baseGetPrice runs. With the new lines index becomes INDEX_APPEAR, which is "29", inventSelected is false, and styleChoice(tvInvent, false) applies the stroke drawable with blue_bg. Then styleChoice(tvAppear, true) applies the filled drawable with white, and baseGetPrice runs. A later order still posts dict_buz_id=29.

A second example: the user taps tv_invent while it is already selected. Both versions assign "28", style tvInvent as filled and tvAppear as outlined, and call baseGetPrice again. Nothing is deduplicated there, which keeps the current behaviour.

No new imports are needed. TextView and ContextCompat are already imported, and getResources().getColor is already used the same way. getIndex, getOrderCode, getDictKey and the order request are not touched. A test should check that, after each tap, getIndex returns "28" or "29" as before and that each button's background and text colour match the selected or unselected pair. It should also check that baseGetPrice is called once per tap, even on the button that is already chosen.

@@ -27,11 +27,16 @@
     @BindView(R.id.tv_appear)
     TextView tvAppear;
 
+    /** Index sent for the tv_invent choice. */
+    private static final String INDEX_INVENT = "28";
+    /** Index sent for the tv_appear choice. */
+    private static final String INDEX_APPEAR = "29";
+
     /**
-     * Selection state shared by getIndex, onViewClicked and updateCheckStatus. Only "28" and "29"
-     * are ever assigned, and "28" is the starting value.
+     * Selection state shared by getIndex, onViewClicked and updateCheckStatus. Only INDEX_INVENT
+     * and INDEX_APPEAR are ever assigned, and INDEX_INVENT is the starting value.
      */
-    private String index = "28";
+    private String index = INDEX_INVENT;
 
     @Override
     protected String getIndex() {
@@ -44,36 +49,35 @@
         // branch. A following order request then posts dict_buz_id=29.
         switch (view.getId()) {
             case R.id.tv_invent:
-                index = "28";
-                updateCheckStatus();
+                index = INDEX_INVENT;
                 break;
             case R.id.tv_appear:
-                index = "29";
-                updateCheckStatus();
+                index = INDEX_APPEAR;
                 break;
             default:
-                break;
+                return;
         }
+        updateCheckStatus();
     }
 
     private void updateCheckStatus() {
-        // Any value other than "28" is styled as the tv_appear choice.
-        if ("28".equals(index)) {
-            // The selected button gets a filled blue background with white text. The other gets a
-            // blue outline with blue text.
-            tvInvent.setBackground(ContextCompat.getDrawable(this, R.drawable.round_border_bg_blue));
-            tvInvent.setTextColor(getResources().getColor(R.color.white));
-            tvAppear.setBackground(ContextCompat.getDrawable(this, R.drawable.round_border_stroke_blue));
-            tvAppear.setTextColor(getResources().getColor(R.color.blue_bg));
-        } else {
-            tvInvent.setBackground(ContextCompat.getDrawable(this, R.drawable.round_border_stroke_blue));
-            tvInvent.setTextColor(getResources().getColor(R.color.blue_bg));
-            tvAppear.setBackground(ContextCompat.getDrawable(this, R.drawable.round_border_bg_blue));
-            tvAppear.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Any value other than INDEX_INVENT is styled as the tv_appear choice.
+        boolean inventSelected = INDEX_INVENT.equals(index);
+        styleChoice(tvInvent, inventSelected);
+        styleChoice(tvAppear, !inventSelected);
         // baseGetPrice runs after every tap, including a tap on the button that is already
         // selected.
         baseGetPrice();
+    }
+
+    /**
+     * The selected button gets a filled blue background with white text. The other gets a blue
+     * outline with blue text.
+     */
+    private void styleChoice(TextView choice, boolean selected) {
+        choice.setBackground(ContextCompat.getDrawable(this,
+                selected ? R.drawable.round_border_bg_blue : R.drawable.round_border_stroke_blue));
+        choice.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_bg));
     }
 
     @Override
